The action type a pointer event is given is a bare number, and the rule that picks it from the masked action is one very long nested conditional. Two of its branches for pinch gestures can never be taken, and a reader has to count question marks to see which result belongs to which action. Please make this mapping readable action by action, and give every action type a name that other code can use in place of the raw number. Every event must keep exactly the type it gets today, including first down and last up during a pinch.

The constructor settles `actionType` in one of two ways. With a MotionEvent it takes the masked action plus two flags, `swipe` and `pinch`, and feeds them through a single expression that nests a conditional for each action. Without one it scans the change list and assigns 3, 2 or 1. In both cases the results are plain integers, and the only key to them is a comment beside the big expression and another above the scan.

The trouble is the shape of that expression. It tests `actionMasked != 0`, then `!= 1`, then `!= 2`, then 5 to 10, and because each test is negated the results come out in reverse: the answer for action 10 is in the middle and the answer for action 0 is at the very end. To check one action I have to match question marks with colons across the whole line. Anyone adding an action or a gesture would have to do the same, and a misplaced branch would still compile.

It also hides two dead branches. For actions 0 and 1 the pinch test is written `(pinch && !pinch)`, which is false whatever `pinch` holds, so the 9 and the 7 behind it are never chosen. The effect is that a plain down during a pinch gives 1 and a plain up gives 2, while pointer-down and pointer-up give 7 and 9. The existing comment agrees, since it lists pinch results only for pointer-down, pointer-up and the moves. I therefore treat the present results as intended and keep them, rather than guessing that the contradiction was meant to be a plain `pinch`.

I move the mapping into a private static method, `actionTypeOf`, that takes the masked action and the two flags and switches over the `MotionEvent` action constants. Each case returns its result on one line, so the swipe, pinch and ordinary outcomes for an action sit side by side. Move and hover move share a case because they have the same three outcomes. Down and pointer-down need separate cases, as do up and pointer-up, because only the pointer variants have a pinch result. Cancel, and any other action without a case, falls to the default and gives 0 as it does now.

Splitting the expression into an if/else chain inside the constructor would also work, but it would make an already busy constructor longer and still leave the integers unexplained. An enum would read nicely, yet `actionType` is a public int, and `NestedLayoutNode` reads it into an int, so changing its type would break that caller. Integer constants with the values 0 to 12 keep the field as it is. I make them public because the field they describe is public, and code that compares against it can then use the names; nothing has to switch over to them.

Two inputs show that the results hold. For a pointer-down, masked action 5, with `pinch` true and `swipe` false, the present expression reaches `swipe ? 10 : pinch ? 7 : 1` and gives 7; the new case returns `PINCH_START`, which is 7. For a plain down, masked action 0, with the same flags, the present expression ends at `swipe ? 10 : (pinch && !pinch) ? 7 : 1` and gives 1; the new case has no pinch branch and returns `PRESS`, which is 1. With `swipe` true instead, both actions give 10 before and after.

The fallback scan should speak the same vocabulary, so its three assignments become `MOVE`, `RELEASE` and `PRESS`, with the values 3, 2 and 1 it assigns today. I leave the loop alone otherwise: the order of the checks matters, because a change that went up is tested before one that went down, and the first match ends the scan. The comment above it still states the right numbers.

The flags stay where they are computed. Both require API level 34 and compare the classification with 3 or 5, so they cannot both be true for one event, provided the classification read gives the same answer twice, as it presumably does. Testing `swipe` first in every case keeps the present precedence anyway. The comment explaining the numbers next to the old expression goes away, since the names and the switch now say the same thing, and the one point that could surprise a reader, the pinch exception for plain down and up, moves into the new method's description.

A test should pin the whole table: masked actions 0 to 10, each with no gesture, with a swipe and with a pinch, checked against literal numbers rather than the new names, so that a mistyped constant is caught too. The rows that matter most are plain down and up during a pinch, which must stay 1 and 2, and cancel, which must stay 0. For the path without an event, a list whose first matching change went up should give 2, one whose first match went down should give 1, and an empty list should give 3.

@@ -12,12 +12,28 @@
 import java.util.List;
 
 public final class PointerState {
+    // Action type codes held by actionType.
+    public static final int UNKNOWN = 0;
+    public static final int PRESS = 1;
+    public static final int RELEASE = 2;
+    public static final int MOVE = 3;
+    public static final int ENTER = 4;
+    public static final int EXIT = 5;
+    public static final int SCROLL = 6;
+    public static final int PINCH_START = 7;
+    public static final int PINCH_MOVE = 8;
+    public static final int PINCH_END = 9;
+    public static final int SWIPE_START = 10;
+    public static final int SWIPE_MOVE = 11;
+    public static final int SWIPE_END = 12;
+
     public final List pointers;
     public final List<PointerInputChange> changes;
     public final EventSource source;
     public final int classification;
     public final int buttonState;
     public final int metaState;
+    // One of the action type codes above.
     public int actionType;
 
     public PointerState(List list, EventSource eventSource) {
@@ -39,11 +55,7 @@
             // Classifications 3 and 5 are the two-finger swipe and pinch gestures.
             boolean swipe = i >= 34 && MotionEvents.classification(event4) == 3;
             boolean pinch = i >= 34 && MotionEvents.classification(event4) == 5;
-            int actionMasked = event4.getActionMasked();
-            // Down and pointer-down give 1, up and pointer-up give 2, move and hover move give 3,
-            // hover enter 4, hover exit 5, scroll 6, others 0; a swipe turns 1, 2, 3 into 10, 12,
-            // 11, and a pinch gives 7, 9, 8 for pointer-down, pointer-up and the moves.
-            type = actionMasked != 0 ? actionMasked != 1 ? actionMasked != 2 ? actionMasked != 5 ? actionMasked != 6 ? actionMasked != 7 ? actionMasked != 8 ? actionMasked != 9 ? actionMasked != 10 ? 0 : 5 : 4 : 6 : swipe ? 11 : pinch ? 8 : 3 : swipe ? 12 : pinch ? 9 : 2 : swipe ? 10 : pinch ? 7 : 1 : swipe ? 11 : pinch ? 8 : 3 : swipe ? 12 : (pinch && !pinch) ? 9 : 2 : swipe ? 10 : (pinch && !pinch) ? 7 : 1;
+            type = actionTypeOf(event4.getActionMasked(), swipe, pinch);
         } else {
             // Without an event, changes are checked in list order: the first that went up gives 2
             // and the first that went down gives 1; none, or an empty list, gives 3.
@@ -51,16 +63,16 @@
             int index = 0;
             while (true) {
                 if (index >= size) {
-                    type = 3;
+                    type = MOVE;
                     break;
                 }
                 PointerInputChange pointerInputChange = (PointerInputChange) list.get(index);
                 if (PointerUtil.changedToUp(pointerInputChange)) {
-                    type = 2;
+                    type = RELEASE;
                     break;
                 } else {
                     if (PointerUtil.changedToDown(pointerInputChange)) {
-                        type = 1;
+                        type = PRESS;
                         break;
                     }
                     index++;
@@ -81,4 +93,32 @@
         }
         return null;
     }
+
+    /**
+     * Maps a masked action to an action type code. A plain down or up stays PRESS or RELEASE during
+     * a pinch; only the pointer-down and pointer-up actions start and end one.
+     */
+    private static int actionTypeOf(int actionMasked, boolean swipe, boolean pinch) {
+        switch (actionMasked) {
+            case MotionEvent.ACTION_DOWN:
+                return swipe ? SWIPE_START : PRESS;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return swipe ? SWIPE_START : pinch ? PINCH_START : PRESS;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_HOVER_MOVE:
+                return swipe ? SWIPE_MOVE : pinch ? PINCH_MOVE : MOVE;
+            case MotionEvent.ACTION_POINTER_UP:
+                return swipe ? SWIPE_END : pinch ? PINCH_END : RELEASE;
+            case MotionEvent.ACTION_UP:
+                return swipe ? SWIPE_END : RELEASE;
+            case MotionEvent.ACTION_SCROLL:
+                return SCROLL;
+            case MotionEvent.ACTION_HOVER_ENTER:
+                return ENTER;
+            case MotionEvent.ACTION_HOVER_EXIT:
+                return EXIT;
+            default:
+                return UNKNOWN;
+        }
+    }
 }
